Neither toolbar action handles a failure. If the price recalculation or the margin write throws part-way, or the Zápis marží settings panel cannot be opened, the exception leaves the click handler and the user gets no message. They cannot tell whether the run finished or how far it got. Since both functions change data, this is risky.

Any such failure should instead show an error dialog that says which action failed and why, and warns that changes may have been written only partly. Declining a prompt or cancelling the panel should still end quietly.

Both actions in this window follow the same pattern. A button's ActionListener calls a private method. That method asks a yes/no question with TngUtilities.msgAsk and then calls execute() on a freshly built function object. prepocetCien goes straight to new Function_Netto1().execute(). zapisMarzi first builds a PanelFunctionNetto2 from xConfig.params.getSubParams("Export_Netto"), shows it with TngDlg.runModal, asks its question, and then calls new Function_Netto2().execute(). Nothing in either method catches anything. So any exception from the panel constructor, from runModal or from execute propagates out of actionPerformed.

On the Swing event thread that usually means the default uncaught-exception handling: a stack trace on the console and nothing on screen. The user clicked a button, confirmed a prompt about a dated price change, and then sees the window simply sit there. For these two functions that is the worst outcome. The recalculation and the margin write both alter stored data, so a silent failure leaves the operator unsure whether to rerun. They also cannot tell whether a partial run has already happened. The gap is real, and it is the error handling of exactly these two operations.

I want a single private helper that reports a failure. It takes a dialog title naming the action, a Slovak sentence describing what went wrong, and the exception. It prints the stack trace, so the console keeps the trace it gets today. It then shows an error dialog whose text is that sentence followed by the exception's message. Some exceptions carry a null or blank message, and NullPointerException is the typical case. For those the helper falls back to the exception's class name, so the dialog never ends in "null" or an empty line.

I use javax.swing.JOptionPane from the standard library because the file has no error-message call of its own to reuse. TngUtilities here is only ever used for msgAsk, and I will not guess at other members of it. I pass null as the parent component. This window is probably a Swing component inside the MDI frame, since the program looks it up as the active child of Auriga.mainMDI. But I would rather not rely on that for the code to compile, and a centred dialog is acceptable for an error.

In prepocetCien the execute call moves into a try block that catches Exception and hands it to the helper. The title is "Prepočet cien", the button's own text. The sentence says the recalculation as of 01.04.2015 ended with an error and that changes may have been made only in part. That second clause matters because I cannot know from here how far execute got before throwing. The operator should be told to check rather than assume nothing happened. Catching Exception is legal whether or not execute declares checked exceptions, so this does not depend on its signature. Errors such as OutOfMemoryError are deliberately left alone.

zapisMarzi has two distinct failure points, and I treat them separately so the message says which one hit. Opening the panel means building PanelFunctionNetto2 and running it modally. Both go into one try, and its result is stored in a local boolean. A failure there reports that the Zápis marží panel could not be opened, and then returns, since no data has been touched yet. A normal false result from runModal still returns quietly, before the question, exactly as now. The comment above that check stays true and only needs to refer to the stored result. The msgAsk prompt remains outside any try. The execute call of Function_Netto2 gets the same treatment as in prepocetCien, with the title "Zápis marží" and a sentence about the margin write possibly being partial.

I considered one outer try around the whole of each method instead. It is fewer lines, but then a config or panel problem would claim that the margin write may have been partly done, which is false and would alarm the operator for nothing. I also considered letting the helper rethrow after showing the dialog. That would keep the stack trace in the same place, but nothing above actionPerformed can act on it, and printing it in the helper gives the same console output without a second report.

Take two examples. Suppose Function_Netto1.execute() throws an exception whose message is "Connection reset". Today the click handler dies, the console shows a trace, and the screen shows nothing. With the new lines the user sees an error dialog titled "Chyba - Prepočet cien". Its text starts with the sentence about the recalculation ending with an error and possibly being partial, followed by "Connection reset" on its own line. Now suppose the PanelFunctionNetto2 constructor hits a NullPointerException with no message, for instance if the "Export_Netto" sub-parameters are probably missing from the configuration. Today that is again a silent trace. With the new lines the dialog titled "Chyba - Zápis marží" says the panel could not be opened, ends with "java.lang.NullPointerException", and no prompt follows.

One edge case is outside my reach. If execute hands its work to another thread and returns at once, failures on that thread never reach this try. That would still have to be checked in the function classes, and it is not something this window can fix. Declining either prompt and cancelling the panel behave as before, as do button texts, sizes and prompt texts. The header comment gains a sentence saying failures are now reported in a dialog rather than escaping the click handler.

A test along the lines of the existing harness, which waits for this window to become the active child, should pin down a few things. A function that throws produces an error dialog containing its message. A message-less exception shows the class name. Cancelling the panel or answering no produces no dialog at all.

@@ -2,7 +2,9 @@
  * Window with two toolbar actions, each behind a yes/no prompt: a price recalculation run by
  * Function_Netto1, and a margin write run by Function_Netto2 after a modal settings panel.
  * Declining a prompt, or runModal returning false, leaves the function unrun. Each click builds a
- * fresh function object that takes no arguments from this window.
+ * fresh function object that takes no arguments from this window. A failure while opening the
+ * panel or while running either function is shown in an error dialog instead of escaping the
+ * click handler.
  */
 package app.window.functions;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import tangram.library.TngUtilities;
 import tangram.swing.panel.TngDlg;
@@ -73,7 +77,12 @@
 	private void prepocetCien() {
 		if (! TngUtilities.msgAsk("Naozaj si želáte spustiť prepočet cien k 01.04.2015?")) { return; }
 		// Runs only after a yes answer; unlike zapisMarzi there is no settings panel on this path.
-		new Function_Netto1().execute();
+		try {
+			new Function_Netto1().execute();
+		} catch (Exception e) {
+			showFunctionError("Prepočet cien",
+				"Prepočet cien k 01.04.2015 skončil chybou. Zmeny mohli byť vykonané len čiastočne.", e);
+		}
 	}
 	
 	/***************
@@ -84,14 +93,37 @@
 	/** Vyvolanie dialogu Zapis marzi */
 	private void zapisMarzi() {
 		//otvorenie panelu funkcie
-		PanelFunctionNetto2 panel = new PanelFunctionNetto2(xConfig.params.getSubParams("Export_Netto"));
+		boolean accepted;
+		try {
+			PanelFunctionNetto2 panel = new PanelFunctionNetto2(xConfig.params.getSubParams("Export_Netto"));
+			accepted = TngDlg.runModal(panel);
+		} catch (Exception e) {
+			showFunctionError("Zápis marží", "Nepodarilo sa otvoriť panel funkcie Zápis marží.", e);
+			return;
+		}
 		// A false result from runModal aborts before the prompt, so the user is asked only after
 		// accepting the panel.
-		if (! TngDlg.runModal(panel)) { return; }
+		if (! accepted) { return; }
 		//spustenie funkcie
 		if (! TngUtilities.msgAsk("Naozaj si želáte spustiť zápis marží k 01.04.2015?")) { return; }
 		// Nothing from the panel object is passed here; Function_Netto2 is built with no
 		// arguments.
-		new Function_Netto2().execute();
+		try {
+			new Function_Netto2().execute();
+		} catch (Exception e) {
+			showFunctionError("Zápis marží",
+				"Zápis marží k 01.04.2015 skončil chybou. Marže mohli byť zapísané len čiastočne.", e);
+		}
+	}
+	
+	/** Zobrazenie chyby pri spusteni funkcie */
+	private void showFunctionError(String action, String message, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(null, message + "\n" + detail, "Chyba - " + action,
+			JOptionPane.ERROR_MESSAGE);
 	}
 }
